On the passenger list of the train booking screen, a child-ticket row always hides the document line and shows only the "儿童票" label. A child travelling on their own document, or one attached to an adult's, cannot be checked from the list before buying. We want an opt-in way to keep the document type and number visible on child-ticket rows, next to the label. It should be possible to turn this on when the adapter is created or later on a live list. Screens that do not opt in must look exactly as they do today.

Today getView always builds the document string first. It starts from passportType and turns "身份证" into "二代身份证", then appends a space and passportValue, and puts the result into msgText. After that it checks ticketType. If ticketType equals "儿童票" ignoring case, msgText is set to GONE and typeText is shown with the ticket type. Otherwise typeText is hidden and msgText is shown. So the document text is always computed, but on child rows it is thrown away, and the adapter offers no way to keep it.

This gap is in the adapter's own job of deciding what each passenger row shows. The comment above that branch says it plainly: child tickets replace the document line with the label. Some screens will want that compact row. Others, such as a confirmation step where the user checks whose ID a child ticket is bound to, want both. Because the choice depends on the screen, it should be a setting on the adapter instance. Changing the rule for everyone would be wrong.

I will add a boolean field that defaults to false, so the current behaviour is what every existing user gets. It can be set two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a setter for use after construction, with a matching getter. The setter calls notifyDataSetChanged, in the same way setPassengers does when it swaps the data, so visible rows redraw with the new setting. If the value has not changed, the setter returns early and skips a needless redraw.

In getView, the only change is in the child-ticket branch. msgText becomes VISIBLE when the flag is set and GONE when it is not. typeText stays visible with the ticket type in both cases. The non-child branch is untouched. msgText already holds the right text before the branch, so showing it needs no new formatting work. The "身份证" to "二代身份证" rule applies on child rows exactly as on adult rows.

Recycling is the main edge case. Rows come back with their holder in the tag, and the existing code sets visibility on every path so that one row's state does not leak into the next. My change keeps that rule. Every path through the child branch now sets msgText to a definite state, and the adult branch still sets both views. The setter redraws, so a row inflated under one setting and reused under the other is always given the current value.

I considered a different approach: a more general mode, or a callback that lets the caller decide visibility per passenger. That is more than the need calls for. The only variable behaviour in this row is the child-ticket rule, and a single flag describes it fully. I also considered keeping the document line and dropping the label, but the label is the only clue on the row that the ticket is a child ticket, so both stay.

One thing still has to be checked. The item layout must give typeText and msgText room to appear together. Today they are never both visible, so the layout probably places them in the same slot, perhaps side by side or one above the other. If they overlap, the layout will need a small adjustment. Nothing in the adapter code depends on how they are arranged.

Here is an example. Take a passenger with ticketType "儿童票", passportType "身份证" and passportValue "X". Today the row shows the name, the label "儿童票" and the status, and msgText holds "二代身份证 X" but is hidden. With the default setting the same happens. With the flag turned on, the row shows both "儿童票" and "二代身份证 X". An adult passenger with ticketType set to anything other than "儿童票" shows the document line and no label under either setting.

Callers are unaffected. The booking fragment builds the adapter with the two-argument constructor and later calls setPassengers with its list. Both signatures and their behaviour stay the same, so that screen keeps the current look until it opts in. The header comment and the comment on the child branch currently state that child rows always replace the document line. I will update both to describe the default and the opt-in.

A test should pin down four things. First, with a default adapter, a child-ticket row leaves msgText GONE and typeText VISIBLE with "儿童票". Second, after the setter is called with true, the same position shows both views and msgText reads "二代身份证 X". Third, switching back to false on a recycled convertView hides msgText again. Fourth, an adult row is identical under both settings. The test should also check that the three-argument constructor with true gives the same result as the setter.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of passenger rows for a train booking screen. Each row shows the booking name,
- * either the document type and number or a child-ticket label, and a buy-status text whose color
- * depends on buyFlag. The divider is hidden on the last row. setPassengers swaps the data and
- * triggers a redraw, and getView reuses row views through a ViewHolder.
+ * the document type and number and/or a child-ticket label, and a buy-status text whose color
+ * depends on buyFlag. By default a child-ticket row shows only the label; the caller can opt in to
+ * keeping the document line on those rows as well. The divider is hidden on the last row.
+ * setPassengers swaps the data and triggers a redraw, and getView reuses row views through a
+ * ViewHolder.
  */
 package ctrip.android.train.part.view.adapter;
 
@@ -22,6 +24,8 @@
 
 	private Context context;
 	private ArrayList<TrainPassengerViewModel> passengers = new ArrayList<TrainPassengerViewModel>();
+	// When true, child-ticket rows keep the document line next to the ticket type label.
+	private boolean showDocumentForChildTickets = false;
 
 	public PassengerListAdapter(Context context, ArrayList<TrainPassengerViewModel> passengers) {
 		this.context = context;
@@ -30,9 +34,26 @@
 		this.passengers = passengers;
 	}
 
+	public PassengerListAdapter(Context context, ArrayList<TrainPassengerViewModel> passengers, boolean showDocumentForChildTickets) {
+		this(context, passengers);
+		this.showDocumentForChildTickets = showDocumentForChildTickets;
+	}
+
 	public void setPassengers(ArrayList<TrainPassengerViewModel> passengers) {
 		this.passengers = passengers;
 		notifyDataSetChanged();
+	}
+
+	public void setShowDocumentForChildTickets(boolean show) {
+		if (this.showDocumentForChildTickets == show) {
+			return;
+		}
+		this.showDocumentForChildTickets = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDocumentForChildTickets() {
+		return this.showDocumentForChildTickets;
 	}
 	
 	@Override
@@ -84,9 +105,10 @@
 		}
 		infoStr.append(typeString).append(" ").append(passenger.passportValue);
 		holder.msgText.setText(infoStr.toString());
-		// Child tickets replace the document line with the ticket type label.
+		// Child tickets show the ticket type label; the document line stays only when
+		// showDocumentForChildTickets is set.
 		if(passenger.ticketType.equalsIgnoreCase("儿童票")){
-			holder.msgText.setVisibility(View.GONE);
+			holder.msgText.setVisibility(this.showDocumentForChildTickets ? View.VISIBLE : View.GONE);
 			holder.typeText.setVisibility(View.VISIBLE);
 			holder.typeText.setText(passenger.ticketType);
 		}
